On the QR code location screen, tapping the connectivity guide link before the guide list has arrived shows the same error dialog as when there is no guide at all. On a slow connection the user is told something is wrong when the answer is merely late, and has to guess that another tap may work.

An early tap should show the screen's loading spinner and then finish by itself: the guide opens if the list has entries, and the existing error appears if it is null or empty. If the user moves to another screen meanwhile, the waiting tap should be forgotten.

The guide link's click listener looks at one boolean, isConnectivityGuideAvailable. It starts false and the connectivityGuide callback sets it to true only for a non-empty list. So false carries two meanings: the request has come back with nothing usable, or it has not come back yet. The listener cannot tell them apart and shows the error_10 dialog for both, and in the second case that message is wrong.

The screen already has what it needs to do better. The spinner is looked up just before the request goes out, and the callback is the exact moment at which the answer is known. What is missing is a record of whether any answer has come, and a record that the user is waiting for one. I add a boolean for each and leave the meaning of isConnectivityGuideAvailable alone: a non-empty list turns it on and nothing turns it off.

Take a tap half a second after the screen opens, with a list of three results arriving at two seconds. Under the present lines the tap reads false and shows the error dialog; the callback then sets the flag silently, and only a second tap opens ConnectivityGuideActivity. Under the new lines the tap marks the request as waiting and shows the spinner, and at two seconds the callback hides the spinner and opens the guide. With an empty list instead, today's dialog appears at once on the tap; now the spinner shows first and the same dialog, with the same title and text, follows when the empty list arrives. A tap made after the callback behaves as it does today in both cases.

A simpler route would be to disable the link until the callback arrives. That avoids the false error, but it leaves a dead link with no explanation, and an empty result would still need it enabled so that the error can be shown. Sending the request again on each tap is no better, since the first one is still under way. Remembering the tap costs little and gives the user what they asked for without a second attempt.

Opening a screen from a callback brings a risk that setting a flag does not have: the user may have gone elsewhere by then. If they tap the guide link and then go on to scan, the guide must not appear on top of the scanner. I therefore drop the waiting tap in onPause and hide the spinner there. That also covers leaving the screen altogether, because an activity is paused on its way out. The answer itself is still recorded when it comes, so a tap after returning goes straight to the guide or the error.

The callback now touches a view and may show a dialog, so it has to do that on the main thread. I don't want to rely on which thread the manager uses, so the body goes through runOnUiThread, which runs immediately when already on the main thread. If the manager answers during the getConnectivityGuideList call itself, nothing is waiting yet, the spinner is left untouched, and the first tap finds the answer in place. The comment beside the request says that the callback only sets a flag, so it has to be reworded, as does the field comment that promises an error for an early tap.

One thing still has to be checked: that the manager calls back when its request fails. The null check in the callback suggests that it probably does. If some failure path stays silent, an early tap would keep the spinner on screen until the user leaves, where today they get the error dialog.

A test should pin down the order of events: tap then non-empty list opens the guide once and hides the spinner; tap then null or empty list shows the error once; a list with no tap opens nothing; tap, pause, then list opens nothing. Two quick taps before the answer should still lead to a single launch, since both only set the same boolean, and the callback clears it before it acts. A second callback then finds nothing waiting and opens nothing.

@@ -45,10 +45,14 @@
     private String regionCode;
     private TextView connectivityGuide;
     /**
-     * Starts false and only ever becomes true; a tap on the guide link before the callback
-     * arrives, or after a null or empty list, shows the error dialog instead.
+     * Starts false and only ever becomes true; a tap on the guide link after a null or empty list
+     * shows the error dialog instead.
      */
     private boolean isConnectivityGuideAvailable = false;
+    /** Becomes true with the first callback, whatever list it brings. */
+    private boolean isConnectivityGuideAnswered = false;
+    /** True while a tap on the guide link waits, with the spinner showing, for the callback. */
+    private boolean isConnectivityGuideRequested = false;
     private ProgressBar spinner;
     private ImageView applianceImage;
 
@@ -85,6 +89,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so the guide never opens on top of another screen.
+        if (isConnectivityGuideRequested) {
+            isConnectivityGuideRequested = false;
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,16 +106,18 @@
         spinner = findViewById(R.id.loading_spinner);
         applianceImage  =findViewById(R.id.applianceImage);
 
-        // The request goes out before the guide view is looked up; the callback only sets a flag,
-        // so it does no harm if it arrives before the click listener below is attached.
+        // The request goes out before the guide view is looked up; without a waiting tap the
+        // callback only sets flags, so it does no harm if it arrives before the click listener
+        // below is attached.
         connectivityGuideManager.getConnectivityGuideList(getApplicationContext(),this);
         connectivityGuide = findViewById(R.id.tv_connectivity_guide);
         connectivityGuide.setOnClickListener(v -> {
-            if (isConnectivityGuideAvailable)
-                startActivity(new Intent(this, ConnectivityGuideActivity.class));
-            else
-                ApplicationUtils.showAlertDialog(this, getResources().getString(R.string.error_title),
-                    getResources().getString(R.string.error_10));
+            if (isConnectivityGuideAnswered) {
+                openConnectivityGuide();
+            } else {
+                isConnectivityGuideRequested = true;
+                spinner.setVisibility(View.VISIBLE);
+            }
         });
 
         TextView qrCodeSubtitle = findViewById(R.id.qr_code_subtitle);
@@ -162,13 +178,30 @@
 
     /**
      * Callback from getConnectivityGuideList; only a non-empty list enables the guide, and a later
-     * null or empty list does not turn it back off.
+     * null or empty list does not turn it back off. A tap that was waiting for the list is
+     * completed here.
      */
     @Override
     public void connectivityGuide(final List<Result> results) {
-        if (null != results && !results.isEmpty()) {
-            isConnectivityGuideAvailable = true;
-        }
+        runOnUiThread(() -> {
+            if (null != results && !results.isEmpty()) {
+                isConnectivityGuideAvailable = true;
+            }
+            isConnectivityGuideAnswered = true;
+            if (isConnectivityGuideRequested) {
+                isConnectivityGuideRequested = false;
+                spinner.setVisibility(View.GONE);
+                openConnectivityGuide();
+            }
+        });
+    }
+
+    private void openConnectivityGuide() {
+        if (isConnectivityGuideAvailable)
+            startActivity(new Intent(this, ConnectivityGuideActivity.class));
+        else
+            ApplicationUtils.showAlertDialog(this, getResources().getString(R.string.error_title),
+                getResources().getString(R.string.error_10));
     }
 
     /**
